The closing-day test for pickup times is too lenient. For each cart size it tries one refused and one accepted time, and these lie far apart, so a wrong lead time can still pass. The check that a refused time resets the radio runs before any time has been accepted, so it proves little. Checkout is never opened with a time near closing either. The test should pin the lead times to within a minute of the limit, prove the reset after an accepted time, and confirm what checkout receives. All existing checks must stay.

closingDayLeadTimeGrowsWithRows grows one cart from 5 to 6 to 11 rows and opens the pickup screen at each size. It then tries one time that must be refused and one that must be accepted. Closing is at 23:59, and the comments give the limits: 23:44 for a 15-minute lead, 23:29 for 30 minutes and 22:59 for one hour. The test knows these limits but never picks a time next to them, and that is the main gap.

For 11 rows, the present lines refuse 23:25 and accept 22:55. Suppose the screen applied a 35-minute lead while its message still said "1 hour". The limit would then be 23:24, so 23:25 would be refused with the expected message, 22:55 would be accepted, and the test would pass. With 23:00 also required to be refused, the same mistake fails, because 23:00 lies before 23:24 and would be accepted.

The 5-row case has the same looseness on a smaller scale. Refusing 23:50 and accepting 23:40 is consistent with a 10-minute lead, whose limit is 23:49, just as it is with 15 minutes. Requiring 23:45 to be refused exposes the 10-minute lead, and requiring 23:43 to be accepted exposes a lead that is too long, such as 18 minutes with its limit at 23:41. For 6 rows the matching times are 23:30 and 23:28.

I deliberately leave out the limit minute itself. The comments say that a 15-minute lead allows up to 23:44, but whether 23:44 passes may depend on seconds carried along in the chosen time, and that still has to be checked in the screen's own code. One minute on either side gives a firm answer whichever way that goes, so the test does not become dependent on the second at which it runs.

The second weakness is the reset check. Each round opens a new screen, and the refused time comes before any accepted one. The radio has therefore not shown a chosen time when the test compares its text with select_pickup_date_and_time. A screen that simply left the radio alone on refusal would satisfy that assertion. Trying the times as two pairs, each refused and then accepted, solves this without a separate scenario. By the second refusal the radio shows the first accepted time, for example 11:40 PM, and it has to go back to the prompt.

Repeating a refusal brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, and the second refusal in a round expects the same text as the first. If the second try showed nothing, the old toast would still answer for it. I therefore call ShadowToast.reset() before each refused time, so that the message has to come from that try. It comes after the midnight check, which still reads its own toast first.

The third gap is that the round ends when the radio text ends with the accepted time. That ignores the date half of the text, and it says nothing about what Done passes on after a refusal. I compare the full text, today's date plus the time, and then click Done and read the extras. The order id, the total and the pickup time must match, and the time must be the one accepted last, not an earlier one.

The totals follow from the cart. Each row is 3 x 4.75, which is 14.25, so the three sizes give 71.25, 85.5 and 156.75. The first test already expects total_price as plain Double text, "9.5" for 2 x 4.75, so I write these in the same form. All of them are multiples of a quarter, so Double holds them exactly and no rounding can creep into the text.

A Triple no longer carries all this well. A size now needs its row count, total, delivery charge, lead text and two pairs of times, and today the lead comes from a map and the charge from an if on count. A small private class, ClosingCase, puts everything that belongs to one size on one line of the table. The expected values stay as literals, so the test does not compute the closing rule it is meant to check.

I considered splitting the sizes into three tests, since a failure would then name the size directly. That would lose something the loop gives today: the same cart is reopened after it has grown, so a lead time remembered from the smaller cart would show up. I keep the loop and the growing cart. The midnight attempt also stays in the 5-row round only, followed by the time dialog alone, while the other sizes still start by picking the day and the time together.

Times are written as the radio shows them, and pickEvening turns them into the hour and minute for the dialogs. It adds 12 to the hour, so "11:45 PM" becomes 23:45 and "10:58 PM" becomes 22:58. That would be wrong for 12 PM or for a morning time, but every entry in the table is 10 PM or 11 PM, and the helper's comment states the restriction. It also replaces the special case that picks hour 22 only for 11 rows.

The date text is now needed in a third place, and the three string extras are read in a second one. I move both into private helpers, dayText and orderExtras, and let the existing tests use them. The pattern MM-dd-yyyy and the extra names remain as they are, so the first test still expects the same date followed by 10:00 AM, and the delivery test expects the same plain date. orderExtras takes an Intent, which needs an import.

What remains to be confirmed is how pickTime behaves when a time has already been accepted. It is used today after a refused time, and it probably works the same way after an accepted one, because it drives only the time dialog. Every time tried today is kept, along with the messages and the delivery charge texts, so the test only becomes stricter. The header comment also has to say that times near closing are now followed through to checkout.

@@ -2,10 +2,12 @@
  * Walks the pickup-or-delivery screen that the cart's Done opens. It checks the delivery terms
  * shown, the order in which missing choices are asked for and the extras handed to
  * ChooseOptionsAct. It also checks how a pickup time near closing is refused or accepted depending
- * on the cart's size. Each test signs in first, because add and pickupScreen read custId.
+ * on the cart's size, on both sides of the limit, and that checkout gets the time accepted last.
+ * Each test signs in first, because add and pickupScreen read custId.
  */
 package com.elbelix.app.checkout
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.elbelix.app.R
@@ -22,6 +24,29 @@
 
 /** Pickup or delivery, from the cart's Done. */
 class PickupOrDeliveryTest : CheckoutBase() {
+    /** One cart size near closing; each pair in times is a refused time, then an accepted one. */
+    private class ClosingCase(
+        val rows: Int,
+        val total: String,
+        val charges: String,
+        val lead: String,
+        val times: List<Pair<String, String>>
+    )
+
+    /** The day as the radios show it and as it goes out in EXTRA_PICK_UP_DATE. */
+    private fun dayText(day: Calendar) = DateUtilz.dateFormat(day.time, "MM-dd-yyyy")
+
+    /** Order id, total and pickup time, as handed to ChooseOptionsAct. */
+    private fun orderExtras(next: Intent) =
+        listOf(EXTRA_ORDER_ID, "total_price", EXTRA_PICK_UP_DATE).map { next.getStringExtra(it) }
+
+    /** Picks a time from 01:00 PM to 11:59 PM, written as the radio shows it; without a day, only the time dialog is used. */
+    private fun pickEvening(time: String, day: Calendar? = null) {
+        val hour = time.substring(0, 2).toInt() + 12
+        val minute = time.substring(3, 5).toInt()
+        if (day == null) pickTime(hour, minute) else pick(day, hour, minute)
+    }
+
     @Test
     fun job13_selfPickupTimeOpensCheckoutWithTheOrder() {
         custId = signIn()
@@ -35,7 +60,7 @@
         pick(tomorrow, 10)
         // The radio shows the chosen time as MM-dd-yyyy plus the 12-hour time, and the same text
         // goes out as EXTRA_PICK_UP_DATE.
-        val time = DateUtilz.dateFormat(tomorrow.time, "MM-dd-yyyy") + " 10:00 AM"
+        val time = dayText(tomorrow) + " 10:00 AM"
         assertEquals(time, text(act, R.id.rd_self_pickup_time))
         assertTrue(act.findViewById<CheckBox>(R.id.chk_self_pickup).isChecked)
         click(act, R.id.btnDone)
@@ -43,7 +68,7 @@
         val next = nextStarted(act)
         assertEquals(ChooseOptionsAct::class.java.name, next.component!!.className)
         // total_price is the plain Double text of 2 x 4.75, which is 9.5, not a currency string.
-        assertEquals(listOf(order, "9.5", time), listOf(EXTRA_ORDER_ID, "total_price", EXTRA_PICK_UP_DATE).map { next.getStringExtra(it) })
+        assertEquals(listOf(order, "9.5", time), orderExtras(next))
         assertTrue(next.getBooleanExtra(EXTRA_SELF_PICKUP, false))
         assertEquals(4.99, (next.getSerializableExtra(EXTRA_TRUCK_SETTING) as TruckSettings).min_delivery_charge, 0.0)
         assertEquals(3, (next.getSerializableExtra(EXTRA_TABLE_LIST) as ArrayList<*>).size)
@@ -73,7 +98,7 @@
 
         click(act, R.id.rd_select_del_date)
         pick(tomorrow)
-        val date = DateUtilz.dateFormat(tomorrow.time, "MM-dd-yyyy")
+        val date = dayText(tomorrow)
         assertEquals(date, text(act, R.id.rd_select_del_date))
         click(act, R.id.btnDone)
         assertEquals("Please select address", snack(act))
@@ -97,32 +122,45 @@
         custId = signIn()
         var order = ""
         var rows = 0
-        // rows, the minute after 23:00 refused, the time accepted; each row is 3 x 4.75, so 11 rows are above 100
-        for ((count, refused, accepted) in listOf(Triple(5, 50, "11:40 PM"), Triple(6, 40, "11:25 PM"), Triple(11, 25, "10:55 PM"))) {
+        // Each row is 3 x 4.75, so 11 rows are above 100. Closing is at 23:59: a 15-minute lead
+        // allows up to 23:44, a 30-minute lead up to 23:29 and a one-hour lead up to 22:59. The
+        // first pair of times keeps clear of that limit, the second is one minute to either side.
+        val cases = listOf(
+            ClosingCase(5, "71.25", "\$4.99", "15 min", listOf("11:50 PM" to "11:40 PM", "11:45 PM" to "11:43 PM")),
+            ClosingCase(6, "85.5", "\$4.99", "30 min", listOf("11:40 PM" to "11:25 PM", "11:30 PM" to "11:28 PM")),
+            ClosingCase(11, "156.75", "Free", "1 hour", listOf("11:25 PM" to "10:55 PM", "11:00 PM" to "10:58 PM"))
+        )
+        for (case in cases) {
             // Only the missing rows are added, each with its own note so it becomes a new row. The
             // cart grows from 5 to 6 to 11 rows, and order holds the id from the last add.
-            while (rows < count) order = add(102, 4.75, 3, note = "row ${++rows}")
+            while (rows < case.rows) order = add(102, 4.75, 3, note = "row ${++rows}")
             val act = pickupScreen(order)
-            assertEquals("Delivery charges: " + if (count == 11) "Free" else "\$4.99", text(act, R.id.txt_del_charges))
+            assertEquals("Delivery charges: ${case.charges}", text(act, R.id.txt_del_charges))
             click(act, R.id.rd_self_pickup_time)
-            if (count == 5) {
+            var day: Calendar? = now
+            if (case.rows == 5) {
                 // Midnight today is in the past, so this first try is refused as not in the
                 // future; the closing rule is then tried with the time dialog alone.
                 pick(now, 0, 0)
                 assertEquals("Please select a future date and time", ShadowToast.getTextOfLatestToast())
-                pickTime(23, refused)
-            } else pick(now, 23, refused)
-            // Closing is at 23:59. A 15-minute lead allows up to 23:44, so 23:50 is refused and
-            // 23:40 accepted. A 30-minute lead allows 23:29, so 23:40 is refused and 23:25
-            // accepted. A one-hour lead allows 22:59, so 23:25 is refused and 22:55 accepted.
-            val lead = mapOf(5 to "15 min", 6 to "30 min", 11 to "1 hour")[count]
-            assertEquals("Please place your order in $lead before closing time", ShadowToast.getTextOfLatestToast())
-            // A refused time resets the radio to its prompt text.
-            assertEquals(act.getString(R.string.select_pickup_date_and_time), text(act, R.id.rd_self_pickup_time))
-            // The minutes come from characters 3 to 5 of the accepted text, for example 40 from
-            // 11:40 PM. Only the 11-row case uses hour 22.
-            pickTime(if (count == 11) 22 else 23, accepted.substring(3, 5).toInt())
-            assertTrue(text(act, R.id.rd_self_pickup_time).endsWith(accepted))
+                day = null
+            }
+            for ((refused, accepted) in case.times) {
+                // Both refusals show the same text, so the toast before this try is cleared.
+                ShadowToast.reset()
+                pickEvening(refused, day)
+                day = null
+                assertEquals("Please place your order in ${case.lead} before closing time", ShadowToast.getTextOfLatestToast())
+                // A refused time resets the radio to its prompt text. In the second pair the radio
+                // showed the first accepted time until now.
+                assertEquals(act.getString(R.string.select_pickup_date_and_time), text(act, R.id.rd_self_pickup_time))
+                pickEvening(accepted)
+                assertEquals(dayText(now) + " " + accepted, text(act, R.id.rd_self_pickup_time))
+            }
+            // Checkout gets the time accepted last.
+            click(act, R.id.btnDone)
+            val time = dayText(now) + " " + case.times.last().second
+            assertEquals(listOf(order, case.total, time), orderExtras(nextStarted(act)))
         }
     }
 }
